The info tab test leans on idioms that have to be explained before they can be read. The frame helper returns a constant true only so that it can sit at the front of a waiting condition. The catalogue buttons and their screens sit in two parallel arrays that are walked by index. Every click is followed by a separate call that pops the started intent. Each step should say plainly what it waits for and which screen a click opens. A click should also fail its own step if it starts more than one screen, rather than confusing a later check.

The test waits for the banner's page views with the condition `drawFrame() && banner.getChildCount() > 0`, and later with the same shape for `cachedBanner`. `drawFrame` idles the main looper for 50 ms and then returns `true`. It returns a boolean only so the call can stand on the left of `&&`. The comment above the first call exists to explain that: the condition depends only on the child count, and the call comes first so each poll advances the looper. That is a side effect hidden inside a boolean expression. Anyone who reorders the operands, or "simplifies" the constant true away, silently stops the looper from advancing, and the wait then spins on a count that never changes.

The clearer idiom is to keep the side effect and the check as two statements. I want `drawFrame` to return nothing, and a small helper, `awaitBannerPages`, to call `StandIn.waitUntil` with a block lambda that runs one frame and then returns `banner.getChildCount() > 0`. The order is then written out rather than implied by short-circuit evaluation. Both the online and the offline wait become one call that names what they wait for. The explanatory comment moves into the helper and is rewritten, since "drawFrame always returns true" stops being true.

Take a first poll when the pager has not yet added a page, and a second after it has. Today the first poll evaluates `drawFrame()` to true, idles 50 ms, then reads a child count of 0, so the condition is false. The second poll idles again and reads 1, so it is true. Under the new helper the first poll runs `drawFrame()`, reads 0 and returns false. The second runs it again, reads 1 and returns true. The sequence of looper advances and counts is the same. Only the way it is spelled changes.

`StandIn.waitUntil` probably accepts a functional interface that returns a boolean, since it is already given expression lambdas of that shape. A block lambda with a `return` fits the same target. The test method declares `throws IOException`, so whatever `waitUntil` throws is at most that or unchecked. I declare `throws IOException` on the helper as well. Java allows that clause even if nothing inside throws it, so the helper compiles in either case.

The second idiom is the pair of arrays `buttons` and `screens`. The comment has to promise that they are parallel, and the loop indexes both with `i`. At `i = 2` the loop clicks `R.id.info_experts` and expects `AppointmentExpertsActivity`, but a reader only learns that by counting entries in two places. If one array gains an entry and the other does not, the mistake turns up as an index error or a wrong pairing far from where it was made, or, when the extra entry is at the end of `screens`, not at all. Four explicit calls, each naming a button and its screen on one line, say the same thing without the bookkeeping.

The third idiom is the click followed by `next`. The banner click, the row click, each button click and the offline banner click are each a `performClick` or `performItemClick` on one line and a `next(...)` on the following line. I fold that into `opens(main, click, screen)`. It runs the click given as a `Runnable`, pops the started intent through the existing `next` and returns it, so callers can still read `title`, `url` and `product_name` from it. A second overload takes a view id and clicks `main.findViewById(button)`, which is exactly what the loop did. The two overloads cannot be confused: a lambda is not an `int`, and `R.id` values are not lambdas. I keep `next` as it is and call it from the new helper, so its assertion on the component class stays the single place where the target screen is checked.

Folding the click into one step also lets me sharpen the check, which the old shape could not do well. After popping the expected intent, `opens` asserts that `getNextStartedActivity()` is now null. Today, if the banner click started `WebActivity` and then something else, the banner step would pass. The extra intent would stay queued, and the row step's `next` would pop it and fail with a class-name mismatch that points at the product row. With the new check the failure lands on the banner step, where the fault is. When a click starts exactly one screen, the extra pop finds nothing and changes no state, so every step that passes today still passes.

I considered keeping the arrays and only adding the null check inside the loop. That fixes the stray-intent case for the buttons but not for the banner or the row. It also leaves the parallel-array promise in place. I also considered a `LinkedHashMap` from id to class, which keeps the order. But it adds a collection and an import just to iterate four pairs, and a map hides the fact that the order of the clicks matters for the queue. Four plain calls are shorter and keep the order visible.

The row click needs care. Its `View row` and `list` are used inside the lambda. Neither is reassigned after its declaration, so both are effectively final. `list` is already captured by the first `waitUntil` lambda. The comment above the row still holds: the name is read from position 2 and the same position is clicked, now inside `opens`. The offline banner click captures `cachedBanner`, which is also assigned once. Its step still asserts the title, and it now gains the same guard against a second intent.

Only one new import is needed, `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Intent` is still used, for the banner intent and as the helper's return type. `Duration` and `Looper` are still used by `drawFrame`.

The file's opening comment says each started intent is checked "with next" and that `drawFrame` runs the main looper. The first part becomes stale once checking goes through the new helper. I rewrite those lines to say that each click must start the expected screen and no other, and that each banner poll draws a frame. The rest of that comment, about closing, going offline and comparing counts, names and titles, stays as it is. The lines are reflowed to the same width.

Nothing about what the test asserts is loosened. The title still equals the same string, the URL must still end in `/pages/1`, the product name must still match, and each button must still open its screen in the same order. The offline section still compares the list's count with the online count and checks the first row's name and the banner title. The `try`/`finally` that restores `StandIn.server()` is untouched.

The only new behaviour is the stricter exactly-one-intent check, applied to all seven clicks. That is the point a reviewer should weigh: it fails the test if any click in the info tab starts more than one activity, which would be a real defect in the screen under test. Everything else reads the same sequence of events in a form that no longer needs a comment to decode it.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity's info tab in one pass. Once the recommendation list and banner have loaded,
- * it clicks the first banner page, the first recommendation row and four buttons, checking each
- * started intent with next. It then closes the activity, goes offline and starts MainActivity
- * again. It expects the same row count, the same first product name and the same banner title from
- * the copies the tab kept. Loading is awaited by polling StandIn.waitUntil, and drawFrame runs the
- * main looper so the ViewPager can add its page views.
+ * it clicks the first banner page, the first recommendation row and four buttons, checking that
+ * each click starts the expected screen and no other. It then closes the activity, goes offline
+ * and starts MainActivity again. It expects the same row count, the same first product name and
+ * the same banner title from the copies the tab kept. Loading is awaited by polling
+ * StandIn.waitUntil, and each banner poll draws a frame on the main looper so the ViewPager can
+ * add its page views.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,11 @@
 		// header rows ahead of position 2, means recommendation rows are present.
 		StandIn.waitUntil(() -> list.getAdapter().getCount() > 3 && banner.getAdapter() != null);
 		StandIn.settle();
-		// drawFrame always returns true, so this condition depends only on the banner's child
-		// count. Calling it first makes each poll advance the looper before counting.
-		StandIn.waitUntil(() -> drawFrame() && banner.getChildCount() > 0);
+		awaitBannerPages(banner);
 
-		// The banner's first page opens its web page.
-		banner.getChildAt(0).performClick();
-		// The banner's first page must start WebActivity with its own title and the URL ending in
-		// /pages/1.
-		Intent web = next(main, WebActivity.class);
+		// The banner's first page must start WebActivity, and only it, with its own title and the
+		// URL ending in /pages/1.
+		Intent web = opens(main, () -> banner.getChildAt(0).performClick(), WebActivity.class);
 		assertEquals("春季眼部整形特惠", web.getStringExtra("title"));
 		assertTrue(web.getStringExtra("url").endsWith("/pages/1"));
 
@@ -73,18 +71,14 @@
 		// next, so the started intent must carry this name.
 		String name = ((TextView) row.findViewById(R.id.product_name)).getText().toString();
 		assertTrue(name.length() > 0);
-		list.performItemClick(row, 2, 2);
-		assertEquals(name, next(main, ProductDetailsActivity.class).getStringExtra("product_name"));
+		assertEquals(name, opens(main, () -> list.performItemClick(row, 2, 2), ProductDetailsActivity.class)
+				.getStringExtra("product_name"));
 
-		int[] buttons = {R.id.info_search, R.id.info_more_products, R.id.info_experts, R.id.info_consultants};
-		Class<?>[] screens = {SearchActivity.class, MoreProductsActivity.class, AppointmentExpertsActivity.class,
-				HealthConsultantActivity.class};
-		// The two arrays are parallel, so the button at index i must open the screen at index i.
-		// next pops each intent, so every click is checked on its own.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			next(main, screens[i]);
-		}
+		// Each catalogue button opens its own screen and nothing else, in this order.
+		opens(main, R.id.info_search, SearchActivity.class);
+		opens(main, R.id.info_more_products, MoreProductsActivity.class);
+		opens(main, R.id.info_experts, AppointmentExpertsActivity.class);
+		opens(main, R.id.info_consultants, HealthConsultantActivity.class);
 		StandIn.close(controller);
 
 		// Offline, the tab shows the copies it kept.
@@ -102,11 +96,12 @@
 			StandIn.waitUntil(() -> cachedList.getAdapter().getCount() == list.getAdapter().getCount()
 					&& cachedBanner.getAdapter() != null);
 			StandIn.settle();
-			StandIn.waitUntil(() -> drawFrame() && cachedBanner.getChildCount() > 0);
+			awaitBannerPages(cachedBanner);
 			View cachedRow = cachedList.getAdapter().getView(2, null, cachedList);
 			assertEquals(name, ((TextView) cachedRow.findViewById(R.id.product_name)).getText().toString());
-			cachedBanner.getChildAt(0).performClick();
-			assertEquals("春季眼部整形特惠", next(offline, WebActivity.class).getStringExtra("title"));
+			assertEquals("春季眼部整形特惠",
+					opens(offline, () -> cachedBanner.getChildAt(0).performClick(), WebActivity.class)
+							.getStringExtra("title"));
 			StandIn.close(controller);
 		} finally {
 			StandIn.server();
@@ -114,11 +109,33 @@
 	}
 
 	/** Lets the screen lay out what arrived, as its next frame would. */
-	private static boolean drawFrame() {
+	private static void drawFrame() {
 		// Advances the main looper's clock by 50 ms, running whatever was posted for that span.
-		// The constant true lets the call sit at the front of a waitUntil condition.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		return true;
+	}
+
+	/** Draws frames until the banner's ViewPager has added at least one page view. */
+	private static void awaitBannerPages(ViewPager banner) throws IOException {
+		StandIn.waitUntil(() -> {
+			// Each poll advances the looper by one frame before counting, so pages posted for
+			// later frames get their chance to be added.
+			drawFrame();
+			return banner.getChildCount() > 0;
+		});
+	}
+
+	/** Runs the click and checks that it started the given screen and no other. */
+	private static Intent opens(MainActivity main, Runnable click, Class<?> screen) {
+		click.run();
+		Intent intent = next(main, screen);
+		// A second intent behind the first would mean the click opened more than one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks the view with the given id and checks that it started the given screen and no other. */
+	private static Intent opens(MainActivity main, int button, Class<?> screen) {
+		return opens(main, () -> main.findViewById(button).performClick(), screen);
 	}
 
 	private static Intent next(MainActivity main, Class<?> screen) {
